Participating units can be read as a numeric type code through getTypeInt, but nothing goes the other way. Code that holds a code, such as a filter selection or a list sorted by type, has to spell out the Chinese type names itself to set a unit's type or to label a code. That duplicates the four names outside the model, where they can drift. The model should be able to turn a code from 1 to 4 into its type name and to set a unit's type from a code. It should reject codes it does not know, and existing type-name matching should behave exactly as today.

Today `getTypeInt` is the only place where the four enterprise type names live, and it only reads. It starts from 4 and overwrites it when `EnterpriseType` equals 建设单位, 监理单位 or 施工单位. The branch for 安拆单位 is empty, so that name and every unknown name both leave 4. The strings appear as bare literals inside the method, so nothing else in the class, or outside it, can reach them.

This is the gap. A caller that has a code, for example from a type filter or from sorting units by `getTypeInt`, and wants to show or store the matching type name must repeat the literal Chinese strings. Any such copy has to match the strings in `getTypeInt` character for character, because the comparison is an exact `equals`. A copy with a stray space would silently map back to 4. The model is the natural owner of this mapping in both directions.

I want three things. The codes should be public constants so callers stop writing 1 to 4 as magic numbers. A static lookup should turn a code into its name. An instance setter should store the name for a code. For symmetry, and so the lookup can be used without building a model, the name-to-code direction also becomes a static method, `typeIntOf`, and `getTypeInt` delegates to it. Callers use `setTypeInt` and `getTypeName` by name, and the constants are public too.

The names go into one private array, `TYPE_NAMES`, indexed by code minus one. This gives the reverse lookup a bounds check and an index, with no second chain of ifs that could disagree with the first. The forward direction keeps its if-chain shape, but compares against the array entries and returns the constants. Its results are identical to the present literals. I drop the empty 安拆单位 branch because it never changed anything. Code 4 remains the starting value, so that name and unknown names still give 4.

A subtle point is null. `getTypeInt` today calls `equals` on the field, so a null `EnterpriseType` throws `NullPointerException`, and the method comment says so. `typeIntOf` keeps the call on the argument, `enterpriseType.equals(...)`, so a null field still throws from `getTypeInt`. The existing comment stays true. I do not turn this into a null-tolerant lookup. Doing so would change a documented result, and it is not what this task asks for.

For the reverse direction I considered making `getTypeName` return 安拆单位 for anything outside 1 to 3, mirroring the fallback in `getTypeInt`. That would make code 0 or 99 quietly become an installation unit, which is worse than the current situation where the caller at least has to think about it. So `getTypeName` returns a name only for codes from 1 to 4 and null for anything else. `setTypeInt` throws `IllegalArgumentException` for an unknown code and leaves `EnterpriseType` untouched. That fits a setter better than writing null into the field, which would only make the next `getTypeInt` throw.

Take an example. Today, a caller with code 3 and a unit whose name is A has to call `setEnterpriseType("施工单位")` with its own literal. Afterwards `getTypeInt` gives 3 and `getFilterName` gives "施工单位 - A". With the new methods, `setTypeInt(3)` stores exactly 施工单位. The same `getTypeInt` returns 3, and `getFilterName` returns "施工单位 - A", because the stored string is the very array entry the forward lookup compares against. `getTypeName(3)` returns 施工单位 without any instance at all.

A second example shows the edges. With `EnterpriseType` set to some other name, say 劳务单位, `getTypeInt` gives 4 both before and after this work, and `getTypeName(4)` gives 安拆单位. So the round trip from an unknown name through its code does not reproduce the original name. That is inherent in `getTypeInt` folding all unknown names into 4, and I state it in the comment on `typeIntOf` rather than changing it. `getTypeName(0)` and `getTypeName(5)` return null. `setTypeInt(5)` throws with the message "Unknown enterprise type: 5", and the old type stays.

Serialization is unaffected. The class keeps `serialVersionUID` at 1, and static fields are not part of the serialized form. The constants and the array therefore change nothing for instances already written. No instance field is added or renamed, so the field-named data the model is probably filled from keeps mapping onto it the same way. The existing getters and setters keep their signatures, and `getFilterName` is not touched.

The header comment at the top of the class currently says the class derives two values from `EnterpriseType` and describes only the forward mapping. After this work it would be incomplete, so I extend it to mention the setter and the two static lookups. The Javadoc on `getTypeInt` still describes its behaviour accurately: exact matching, the trailing-space example returning 4, and the null `EnterpriseType` throwing. I leave it as it is and let `typeIntOf` point back to the same rules.

There are other placements I could choose. One is a separate enum for the types. That would be cleaner in isolation, but it would change the return type callers already depend on, since `getTypeInt` returns a plain int. Keeping int codes with named constants adds to the API without breaking any use. Another option is putting the names in a map. That would lose the direct index and the natural 1 to 4 range check, and for four fixed entries the array is simpler.

Tests should pin down a few things. `typeIntOf` and `getTypeInt` must give 1, 2, 3 and 4 for the four names. They must give 4 for an unknown name and for "施工单位 " with a trailing space, and still throw `NullPointerException` for null. `getTypeName` must return the four names for 1 to 4 and null for 0, 5 and negative codes. For every code from 1 to 4, `setTypeInt` followed by `getTypeInt` must return the same code. `setTypeInt` with an out-of-range code must throw and leave a previously set type in place. `getFilterName` after `setTypeInt(1)` with name A must read "建设单位 - A".

The whole change therefore sits in the header comment, a block of constants under `serialVersionUID`, the body of `getTypeInt` with the two new static methods beside it, and a new setter next to `setEnterpriseType`. All of these serve the single purpose of making the type mapping two-way and owned by the model.

@@ -2,7 +2,9 @@
  * Represents one participating unit of a project. It implements Serializable and the FilterNamed
  * interface. Besides plain getters and setters, it derives two values from EnterpriseType:
  * getTypeInt maps known type names to an integer, and getFilterName builds the text returned to
- * FilterNamed callers from the type and the enterprise name.
+ * FilterNamed callers from the type and the enterprise name. setTypeInt goes the other way and
+ * stores the type name for a numeric code, while the static typeIntOf and getTypeName expose the
+ * same mapping without an instance.
  */
 package cn.ellerex.jianantong.data.model;
 
@@ -20,6 +22,17 @@
 	 * Fixed at 1. Changing it breaks deserialization of instances written under the old value.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Numeric type codes, as returned by getTypeInt and accepted by setTypeInt.
+	 */
+	public static final int TYPE_CONSTRUCTION = 1;
+	public static final int TYPE_SUPERVISION = 2;
+	public static final int TYPE_BUILDING = 3;
+	public static final int TYPE_INSTALLATION = 4;
+	/**
+	 * Type names stored in EnterpriseType, indexed by code minus one.
+	 */
+	private static final String[] TYPE_NAMES = {"建设单位", "监理单位", "施工单位", "安拆单位"};
 	private String BelongedTo;
 	private String EnterpriseName;
 	private String EnterpriseType;
@@ -80,16 +93,33 @@
 	 * throws NullPointerException.
 	 */
 	public int getTypeInt(){
-		int i = 4;
-		if(EnterpriseType.equals("建设单位"))
-			i = 1;
-		else if(EnterpriseType.equals("监理单位"))
-			i = 2;
-		else if(EnterpriseType.equals("施工单位"))
-			i = 3;
-		else if(EnterpriseType.equals("安拆单位"))
-			;
+		return typeIntOf(EnterpriseType);
+	}
+	
+	/**
+	 * Maps a type name to its code by the same rules as getTypeInt: exact matches give 1, 2 or 3,
+	 * and 安拆单位 as well as every other string give 4. Because unknown names also give 4, passing
+	 * the result to getTypeName does not always return the original name. A null name throws
+	 * NullPointerException.
+	 */
+	public static int typeIntOf(String enterpriseType){
+		int i = TYPE_INSTALLATION;
+		if(enterpriseType.equals(TYPE_NAMES[TYPE_CONSTRUCTION - 1]))
+			i = TYPE_CONSTRUCTION;
+		else if(enterpriseType.equals(TYPE_NAMES[TYPE_SUPERVISION - 1]))
+			i = TYPE_SUPERVISION;
+		else if(enterpriseType.equals(TYPE_NAMES[TYPE_BUILDING - 1]))
+			i = TYPE_BUILDING;
 		return i;
+	}
+	
+	/**
+	 * Returns the type name for a code from 1 to 4, or null for any other code.
+	 */
+	public static String getTypeName(int typeInt){
+		if(typeInt < TYPE_CONSTRUCTION || typeInt > TYPE_INSTALLATION)
+			return null;
+		return TYPE_NAMES[typeInt - 1];
 	}
 	
 	public void setBelongedTo(String belongedTo) {
@@ -101,6 +131,16 @@
 	
 	public void setEnterpriseType(String enterpriseType) {
 		EnterpriseType = enterpriseType;
+	}
+	/**
+	 * Stores the type name for a code from 1 to 4 in EnterpriseType, so that getTypeInt returns the
+	 * same code afterwards. Any other code throws IllegalArgumentException and leaves the type as it was.
+	 */
+	public void setTypeInt(int typeInt) {
+		String name = getTypeName(typeInt);
+		if(name == null)
+			throw new IllegalArgumentException("Unknown enterprise type: " + typeInt);
+		EnterpriseType = name;
 	}
 	public void setID(int iD) {
 		ID = iD;
